A refresh watch has no end of its own as long as one section never finishes refreshing. Such a section is polled again on every pass, so the worker stays busy and the screen never gets its closing notice. Let whoever starts a watch set a longest listening time in milliseconds. Once that time has passed, each section still refreshing should be reported to the callback with the existing timeout result, counted in the position like any other, and dropped, so that the watch can close normally. A watch started without a limit must behave as it does today.

The run loop goes on while refreshables is not empty, the thread is not interrupted and the callback is alive. Inside a pass, each live section gets awaitRefresh(TIMEOUT_MS), and when that returns Refreshable.RESULT_TIMEOUT the code simply continues. The entry stays in the list, so the while condition stays true. That is right for a slow section but wrong for one that never answers: nothing in the loop measures how long the watch has lasted, so only an interrupt, a true answer from the callback about another section, or the loss of the callback or of the hanging section itself can end it.

The cost falls on two sides. The worker keeps polling, and since the task is submitted to an executor, it probably holds one of that executor's threads all the while. The callback, for its part, hears about the sections that did answer but never gets the closing notice, so a screen that waits for it to hide a progress view would wait forever.

I want an overall limit that the starter of the watch chooses. The task is built directly inside the submit call today, so a third constructor argument suits that style better than a setter, which would force the caller to keep a reference first. It also means the value is fixed before the worker starts and can be a final field. The two-argument constructor stays and passes 0, and zero or less means no limit, so existing construction compiles and behaves as before.

For the report itself I considered a new callback method, but RefreshListener extends ListenCallback, so another abstract method would break every implementor. onListen already takes a result code, and RESULT_TIMEOUT already says exactly what happened, so notifyListen can carry it unchanged. Only callbacks on a watch with a limit will ever see that code. Dropping the leftovers silently would be simpler, but then the callback could not tell which sections never answered, and the positions would stop short of the total.

The place for the check is the timeout branch rather than the while condition. A check in the while condition would abandon sections that had become ready since their last poll, and would need a second loop to report the rest. In the timeout branch, every section gets one more short poll after the limit, and a ready one is still reported with its true result. Once the limit has passed, a timed-out poll also removes its entry, so the list can only shrink from there and the loop must end. The overrun is therefore roughly one short poll per remaining section, plus the time spent in callbacks.

Take one section that never finishes and a limit of 250. TIMEOUT_MS is 100, so the polls end at about 100, 200 and 300 ms. Under the present lines all three just continue, and so does every later one. Under the new lines the first two continue because 100 and 200 are below 250, and the third reports the section with total 1, position 1 and RESULT_TIMEOUT, then removes it. No section refreshed, so the closing notice is onNoneRefreshed.

With three sections where the first refreshes and the other two hang, the first gets position 1 of 3 in either case. Today nothing follows. With a limit, the other two arrive as positions 2 and 3 with the timeout code. refreshedCount stays at 1 because a timeout does not raise it, so the watch closes as finished. A true answer from the callback to a timeout notice sets stop just as it does for the other results, and so ends the task without a closing notice.

The clock starts when run reaches the loop, not at construction, so time spent queued in the executor does not eat into the limit. I use System.nanoTime because a change of the wall clock must not shorten or stretch it. Tests should pin down the single hanging section, the mixed case with its positions and closing notice, a section that becomes ready on its last poll and is reported as refreshed, and a limit of 0, where a timeout still keeps the entry and sends nothing. The comments that describe the loop and the closing notice need to mention the limit too.

@@ -2,7 +2,9 @@
  * Watches a list of weakly held Refreshable sections on a worker thread and reports each result to
  * a callback on the main thread. The run loop polls every live entry with a short awaitRefresh.
  * Each entry that reports refreshed or not refreshed is passed on through notifyListen and
- * removed. This goes on until the list is empty, the thread is interrupted or the callback is
+ * removed. If a listening limit is set, an entry that is still refreshing after it has passed is
+ * reported with RESULT_TIMEOUT and removed as well.
+ * This goes on until the list is empty, the thread is interrupted or the callback is
  * collected. Every notice posts the shared RefreshTaskState to a main-looper handler and blocks
  * the worker until the handler marks it done, so one notice at a time is in flight.
  */
@@ -36,9 +38,28 @@
     private WeakReference<ListenCallback> callbackRef;
     private RefreshHandler handler;
     private RefreshTaskState state;
-
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
+     * Longest time one run keeps waiting for sections; zero or less means no limit.
+     */
+    private final long maxListenMs;
+
+    /**
+     * Listens without a limit, until every section has reported or was collected.
+     */
     ListenRefreshTask(ArrayList<WeakReference<Refreshable>> refreshables, ListenCallback callback) {
+        this(refreshables, callback, 0);
+    }
+
+    /**
+     * Listens for about maxListenMs, counted from the start of run. After that, each section that
+     * is still refreshing gets one last short poll and is then passed to onListen with
+     * Refreshable.RESULT_TIMEOUT. It takes up a position like any other result, but does not count
+     * as refreshed. Zero or less means no limit.
+     */
+    ListenRefreshTask(ArrayList<WeakReference<Refreshable>> refreshables, ListenCallback callback, long maxListenMs) {
         this.refreshables = refreshables;
+        this.maxListenMs = maxListenMs;
         this.callbackRef = new WeakReference<ListenCallback>(callback);
         state = new RefreshTaskState();
         handler = new RefreshHandler();
@@ -65,6 +86,8 @@
             int size = refreshables.size();
             int position = 0;
             int refreshedCount = 0;
+            // Taken here and not in the constructor, so time spent queued does not count.
+            long startNanos = System.nanoTime();
             try {
                 while (!refreshables.isEmpty() && !Thread.currentThread().isInterrupted()
                         && callbackRef != null && callbackRef.get() != null) {
@@ -79,10 +102,18 @@
                         }
 
                         // Blocks for up to TIMEOUT_MS; on a timeout the entry is kept for the next
-                        // pass.
+                        // pass, unless the listening limit has passed.
                         int refreshed = listener.awaitRefresh(TIMEOUT_MS);
                         if (refreshed == Refreshable.RESULT_TIMEOUT) {
-                            continue;
+                            long listenedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+                            if (maxListenMs <= 0 || listenedMs < maxListenMs) {
+                                continue;
+                            }
+                            // Given up on: reported and removed, so the list still runs empty and
+                            // the closing notice goes out.
+                            position++;
+                            stop = notifyListen(listenerRef, size, position, refreshed);
+                            refreshables.remove(listenerRef);
                         } else if (refreshed == Refreshable.RESULT_REFRESHED) {
                             position++;
                             // A true answer from the callback ends the task at once, with no
@@ -104,7 +135,8 @@
                     }
                 }
                 // If no entry returned RESULT_REFRESHED, onNoneRefreshed is sent instead of
-                // onFinished. This also happens when every entry was collected. After an
+                // onFinished. This also happens when every entry was collected or was given up on
+                // after the listening limit. After an
                 // interrupt neither is sent.
                 if (Thread.currentThread().isInterrupted()) {
                     return;
